The story menu tests mostly check one side of each choice. A throttled press of the tracker's off button is shown to do nothing, but no test shows that button ever working. Whis' warp dialogue is only ever accepted, though its window also offers Bye. Nothing checks that a travel pick sent while a ride is already under way is refused. Please cover these three cases, so that a dead off button, a Bye that still books the ferry, or a doubled ride fails the tests. Keep every existing check.

The menu test ends on a throttled press: TRACK_OFF is sent too soon, the output must not contain "[Menu] Dev: TRACK_OFF", and the tracker must still say "Story tracker on". Both checks are about nothing happening. If TRACK_OFF were broken altogether, or if the server's line were worded differently, they would pass just the same. The refusal only means something once the same press, made at an allowed moment, is seen to be accepted.

So I repeat the press after waiting ten ticks. The comment there gives the throttle as half a second, which is ten ticks at the usual rate, and `send` has already run two ticks after the refused press, so the gap is comfortably wide. This time the output has to contain "[Menu] Dev: TRACK_OFF", the very text whose absence is checked just above. That ties the two checks together: if the wording drifts, the positive one fails instead of the negative one quietly becoming empty.

For the state itself I don't know the exact wording the command uses when the tracker is off, so I don't want to pin a guess. I require that the reply contains "Story tracker" and does not contain "Story tracker on". A reply such as "Story tracker off" passes and "Story tracker on" fails. An unknown-command message also fails, which a bare negative check would let through.

The dialogue test opens Whis' warp window, and its first assertion already requires ". Bye" to be among the answers, yet nothing ever clicks it. Declining is the ordinary way out of that window, and a slip in how answers are matched to actions could turn it into a trip. I want a case that picks Bye and checks three things: no "ferry into" in the output, no "1. Earth" left on the screen, and `AngelWarp.onTheWay` false for the player.

The position of Bye is not fixed by the existing check, which only looks for ". Bye" with no number before it. The number probably depends on how many places are on offer. Writing a digit into the test would make it break when a destination is added, so I read the label off the window with a small pattern. If the screen shows "1. Earth" and "4. Bye", the match is "4. Bye" and the command becomes "click 4. Bye"; with one more destination it becomes "click 5. Bye" with no change to the test. If no such answer exists, the case fails and prints the window it saw.

I considered doing the Bye step inside `dialogueAnswer`, before the walk through Earth, Next and Go. That would make one long test whose failure says little about which answer went wrong, and the window would have to be reopened halfway. A separate case reads better, but it needs the same setup: a master Whis beside the player, a tick for the client to learn of him, the interaction, and the angel warp answer. I move that into two helpers that both cases call. `dialogueAnswer` performs the same steps in the same order as before, and its assertions stay as they are.

Order matters here. Accepting the ride takes the player away, and the check that he is not on the way is only clean before any ride has started. `dialogueAnswer` has `@Order(1)`, so the declining case gets `@Order(0)`. That makes the word "First" in the comment on `dialogueAnswer` untrue, so the comment now says only that it comes before the travel pick's ride.

The new case also has to leave things tidy for the next one. It discards its Whis and runs a tick, so that the following interaction cannot land on a leftover. It then sleeps 300 ms, because a window opened immediately after another closes may stay shut. I can't tell from the dialogue steps whether that guard applies to this window, but the pause is short and much cheaper than an intermittent failure.

In the travel test, the last pick must print "ferry into the future" and an action bar message, and then the test stops, exactly when the player is in the state where another pick should be turned away. I first assert that he is on the way, then send "zukunft" again. Today a server that accepted both picks would pass, since only one offered pick is sent after the ferryman is back in place. With the extra pick, a second "ferry into the future" in the output fails the test. I don't forbid a message to the player this time, because telling him that he is already travelling would be reasonable.

What remains to be confirmed by running the suite is that the first ride is still in progress after the two ticks inside `send`. The `onTheWay` assertion makes that premise explicit, so if it does not hold the test says so, rather than passing or failing on the second pick for an unrelated reason. No production behaviour is touched. The only new imports are `Pattern` from the standard library and Minecraft's own `Entity`, which the setup helper returns.

@@ -11,7 +11,9 @@
 import com.nornelio.dmzsparking.menu.MenuRequestC2SPacket.Action;
 import com.nornelio.dmzsparking.warp.AngelWarp;
 import java.nio.file.Path;
+import java.util.regex.Pattern;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.Entity;
 import net.minecraftforge.registries.ForgeRegistries;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -65,6 +67,12 @@
         String told = send(() -> MenuClientState.ask(Action.TRACK_OFF));
         assertFalse(told.contains("[Menu] Dev: TRACK_OFF"), told);
         assertTrue(host.run("/dmzsparking tracker").contains("Story tracker on"), "a throttled press still acted");
+        // The same press once the half second is over is taken.
+        host.run("tick 10");
+        String off = send(() -> MenuClientState.ask(Action.TRACK_OFF));
+        assertTrue(off.contains("[Menu] Dev: TRACK_OFF"), off);
+        String tracker = host.run("/dmzsparking tracker");
+        assertTrue(tracker.contains("Story tracker") && !tracker.contains("Story tracker on"), tracker);
     }
 
     /** Travel pick (SparkingNetwork.travel, as TravelScreen sends it) -> TravelC2SPacket.handle. */
@@ -85,22 +93,37 @@
         String ride = send(() -> SparkingNetwork.travel("zukunft"));
         assertTrue(ride.contains("ferry into the future"), "the offered pick did not start the ride:\n" + ride);
         assertTrue(ride.contains("[to Dev action bar]"), "the player was told nothing:\n" + ride);
+        // Mistake: the same pick again while that ride is under way - one trip at a time.
+        assertTrue(AngelWarp.onTheWay(host.player()), "the ride was over before a second pick could be sent");
+        String again = send(() -> SparkingNetwork.travel("zukunft"));
+        assertFalse(again.contains("ferry into"), "a second pick started another ride:\n" + again);
+    }
+
+    /** Whis' angel warp, opened in his dialogue and declined: Bye shuts the story window and asks for no ride.
+     *  Before any ride, so that Dev is not on the way for another reason. */
+    @Test
+    @Order(0)
+    void dialogueDeclined() throws InterruptedException {
+        var master = masterWhisBesideDev();
+        String shown = askForAngelWarp();
+        var bye = Pattern.compile("\\d+\\. Bye").matcher(shown); // its number depends on the places offered
+        assertTrue(bye.find(), shown);
+        String declined = host.run("click " + bye.group()) + host.run("tick 2");
+        assertFalse(declined.contains("ferry into"), "Bye asked for a ride:\n" + declined);
+        assertFalse(host.run("screen").contains("1. Earth"), "Bye left the answers open");
+        assertFalse(AngelWarp.onTheWay(host.player()), "Bye sent Dev on his way");
+        master.m_146870_();
+        host.run("tick 1");
+        Thread.sleep(300); // a window opened right after one closes may stay shut
     }
 
     /** Whis' angel warp, answered in his DragonMineZ dialogue, then the story window's answers clicked: Earth, Next, Go
-     *  -> the ride. First, before the travel pick's ride (the future's ground is built, so it goes through) takes Dev away. */
+     *  -> the ride. Before the travel pick's ride (the future's ground is built, so it goes through) takes Dev away. */
     @Test
     @Order(1)
     void dialogueAnswer() {
-        var dev = host.player().m_20182_();
-        var master = ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("dragonminez", "master_whis")).m_20615_(host.player().m_284548_());
-        master.m_7678_(dev.f_82479_ + 1, dev.f_82480_, dev.f_82481_, 0f, 0f);
-        host.player().m_284548_().m_7967_(master);
-        host.run("tick 1");
-        host.run("interact master_whis");
-        host.run("tick 1");
-        // the angel warp's answer (dmzsparking.angelwarp.talk.option)
-        String shown = host.run("click Angel warp") + host.run("tick 2") + host.run("screen");
+        var master = masterWhisBesideDev();
+        String shown = askForAngelWarp();
         assertTrue(shown.contains("1. Earth") && shown.contains(". Bye"), shown);
         host.run("click 1. Earth");
         host.run("tick 2");
@@ -141,6 +164,23 @@
         return host.output().substring(from);
     }
 
+    /** A master Whis one block from Dev, on the server and, a tick later, on the client. The caller discards him. */
+    private static Entity masterWhisBesideDev() {
+        var dev = host.player().m_20182_();
+        Entity master = ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("dragonminez", "master_whis")).m_20615_(host.player().m_284548_());
+        master.m_7678_(dev.f_82479_ + 1, dev.f_82480_, dev.f_82481_, 0f, 0f);
+        host.player().m_284548_().m_7967_(master);
+        host.run("tick 1");
+        return master;
+    }
+
+    /** Talks to him, picks the angel warp's answer (dmzsparking.angelwarp.talk.option) and returns the window it opens. */
+    private static String askForAngelWarp() {
+        host.run("interact master_whis");
+        host.run("tick 1");
+        return host.run("click Angel warp") + host.run("tick 2") + host.run("screen");
+    }
+
     /** Whis as a quest NPC two blocks from Dev, on the server and, a tick later, by tracking on the client. */
     private static void whisNextToDev() {
         if (whis != null) return;
